The risk map always draws the flood depth pictures and the dike lines together, with no way to switch either off. Where the depth pictures are dense they hide the base imagery and the lines, and the lines can get in the way of reading the depth pictures. The toolbar menu already holds spare items that are never shown. Users should be able to hide and show the depth pictures and the dike lines separately from that menu. Hidden lines should not react to taps, and the menu wording should always say what the next tap will do.

Today the activity puts three kinds of content on the map. There is the tiled base layer, the GraphicsLayer of dike pieces in mGraphicsLayer, and one or more ManyImageLayer depth picture layers built in the posted block of showFRMPlanDepthPicsList. Nothing ever changes their visibility. onCreateOptionsMenu finds five items. It shows only menu_close and sets moreItem1 through moreItem4 invisible, and onOptionsItemSelected only handles menu_close. So the menu has room for more actions, but the user cannot control what is drawn.

I want two independent switches. One is for the depth pictures and one is for the dike lines, and I will put them on moreItem1 and moreItem2, since those items already exist in the inflated menu and are already held in fields. This way the menu resource stays as it is, and so does anything that depends on its ids. moreItem3 and moreItem4 stay hidden. The titles come from the menu resource, and I do not know what it says, so I set them in code each time the state changes. A small helper writes "隐藏水深图" or "显示水深图" and "隐藏堤线" or "显示堤线", depending on the current state. The helper checks the items for null, because the state can change before the menu has been created.

The state lives in two booleans, isShowDepthPics and isShowDikeLines, and both start true. That keeps today's look on first open. I considered reading visibility back from the layers with isVisible, but the depth layer does not exist until the background download ends, and mGraphicsLayer can be replaced by whatever GraphicUtil.getLineLayer returns. A flag owned by the activity survives both of those cases. Each newly built layer just copies the flag.

The depth pictures need care. The posted block adds a new ManyImageLayer on every call, and mFRMLayer only points at the newest one, as the comment there says. If the switch only touched mFRMLayer, any earlier depth layer would stay drawn after the user chose to hide the pictures. So I keep a list, mFRMLayers, of every depth layer the activity has added. The switch walks that list. I leave mFRMLayer and the add-another-layer behaviour alone, because changing how often layers are added is not part of this feature. The comment in the posted block gets a clause saying every layer is also tracked for the switch.

There is also a timing case. The pictures download on a worker thread, so the user may hide them before any layer exists. The posted block therefore calls setVisible(isShowDepthPics) on the fresh layer before adding it. Then a layer that arrives late respects the choice the user already made. If the list is empty when the user toggles, the loop does nothing and only the flag and the title change. That is the behaviour I want.

For the dike lines, the switch calls mGraphicsLayer.setVisible. In showFrmPlanDikePieceList I apply the flag again right after the getLineLayer assignment. That covers the case where the helper hands back a different layer object, and it also covers pieces that arrive after the user has hidden the lines. Hiding the lines also hides mCallout, because the callout only ever describes a point on a dike line, and leaving it open over an invisible line would be confusing.

Tap handling is the part where visibility alone is not enough. onSingleTap hit-tests mGraphicsLayer.getGraphicIDs(x, y, 20) with no regard for visibility, and the ArcGIS hit test probably still finds graphics on a hidden layer. Without a guard, a tap over an invisible line would still send getFRMPlanDikePointDepth and hide the toolbar. So when isShowDikeLines is false I skip the hit test and leave graphicIDs null. The tap then falls into the existing else branch, which flips the toolbar and showMore exactly as a tap on empty map does today.

Here is an example. Say the lines are visible, and a tap lands on a graphic whose lindatabean is 2. Under both the present and the new lines, that tap hides the callout, requests the depth with dataBeanList.get(2).getDpcd(), hides the chrome and sets isShowMore to false. Now say the user has hidden the lines and taps the same spot with isShowMore true. The new lines make no request. The tap takes the else branch, and the toolbar and showMore go GONE with isShowMore false. A second tap there brings them back.

A depth request can also be in flight when the user hides the lines. The reply then arrives in showFRMPlanDikePointDepth, and without a check it would recentre the map and open a callout for a line that is no longer drawn. So that callback returns early when isShowDikeLines is false. When the lines are visible, it calls showSearchCallout exactly as before, with the same lng, lat and name.

The new menu cases return true, like menu_close does. menu_close still calls finish and the back arrow keeps its own navigation listener, so the back arrow and the close item behave as before. One limitation stays: after a tap has hidden the toolbar, the menu cannot be reached until a tap on empty map shows it again. That matches how the close item already works, and I do not plan to change it. Whether the two items show as icons or in the overflow depends on the menu resource, probably as overflow entries like the other spare items.

I rejected adding new menu ids or a separate on-screen button. Either one would mean touching a layout or a menu resource outside this class, and the spare items were evidently put there for extra actions like these. I also rejected removing the older depth layers when a new one arrives, because that changes what the map shows in a way nobody asked for.

A test should pin down several things. First, toggling the depth switch before the download ends yields a layer that is added hidden. Second, toggling after two depth replies hides both layers, not only mFRMLayer. Third, with lines hidden, a tap over a line calls no presenter method and flips isShowMore. Fourth, a depth reply that arrives while lines are hidden opens no callout. Fifth, the titles of moreItem1 and moreItem2 alternate between the show and hide wording on every selection.

@@ -90,6 +90,16 @@
      * True while the toolbar and showMore are visible; taps on empty map flip it.
      */
     private boolean isShowMore = true;
+    /**
+     * Chosen from the menu; every depth picture layer and the dike line layer follow these, also
+     * when they are built after the choice was made.
+     */
+    private boolean isShowDepthPics = true;
+    private boolean isShowDikeLines = true;
+    /**
+     * Every depth picture layer added to the map, so that the switch reaches older ones too.
+     */
+    private List<ManyImageLayer> mFRMLayers = new ArrayList<>();
 
     /**
      * A tapped graphic's "lindatabean" attribute is used as an index into this list, so it must
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Only the close item is shown; the four more items exist but stay hidden.
+     * The close item is shown, moreItem1 switches the depth pictures and moreItem2 switches the
+     * dike lines; the other two more items exist but stay hidden.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -120,8 +131,9 @@
         moreItem3 = menu.findItem(R.id.menu_more3);
         moreItem4 = menu.findItem(R.id.menu_more4);
         closeItem.setVisible(true);
-        moreItem1.setVisible(false);
-        moreItem2.setVisible(false);
+        moreItem1.setVisible(true);
+        moreItem2.setVisible(true);
+        updateLayerMenuTitles();
         moreItem3.setVisible(false);
         moreItem4.setVisible(false);
         return super.onCreateOptionsMenu(menu);
@@ -133,9 +145,45 @@
             case R.id.menu_close:
                 finish();
                 return true;
+            case R.id.menu_more1:
+                toggleDepthPics();
+                return true;
+            case R.id.menu_more2:
+                toggleDikeLines();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Each title names what the next selection does.
+     */
+    private void updateLayerMenuTitles() {
+        if (moreItem1 != null) {
+            moreItem1.setTitle(isShowDepthPics ? "隐藏水深图" : "显示水深图");
+        }
+        if (moreItem2 != null) {
+            moreItem2.setTitle(isShowDikeLines ? "隐藏堤线" : "显示堤线");
+        }
+    }
+
+    private void toggleDepthPics() {
+        isShowDepthPics = !isShowDepthPics;
+        for (ManyImageLayer layer : mFRMLayers) {
+            layer.setVisible(isShowDepthPics);
+        }
+        updateLayerMenuTitles();
+    }
+
+    private void toggleDikeLines() {
+        isShowDikeLines = !isShowDikeLines;
+        mGraphicsLayer.setVisible(isShowDikeLines);
+        if (!isShowDikeLines && mCallout != null) {
+            // The callout only describes a dike line point, so it goes with the lines.
+            mCallout.hide();
+        }
+        updateLayerMenuTitles();
     }
 
     @Override
@@ -222,8 +270,10 @@
             }
             mBinding.map.post(() -> {
                 // Each call adds a further layer to the map; mFRMLayer refers only to the newest
-                // one.
+                // one, while mFRMLayers keeps them all for the depth picture switch.
                 mFRMLayer = new ManyImageLayer("", map);
+                mFRMLayer.setVisible(isShowDepthPics);
+                mFRMLayers.add(mFRMLayer);
                 mBinding.map.addLayer(mFRMLayer);
             });
         }).start();
@@ -270,10 +320,15 @@
         dataBeanList.clear();
         dataBeanList.addAll(dto.getData());
         mGraphicsLayer = GraphicUtil.getLineLayer(mGraphicsLayer, dto.getData());
+        mGraphicsLayer.setVisible(isShowDikeLines);
     }
 
     @Override
     public void showFRMPlanDikePointDepth(FRMPlanDikePointDepthDTO dto, double lng, double lat, String name) {
+        if (!isShowDikeLines) {
+            // The lines were hidden while the request was in flight; no callout for them.
+            return;
+        }
         // lng, lat and name come back unchanged from the presenter, so the callout is placed at
         // the tapped graphic's stored point.
         showSearchCallout(dto,lng,lat,name);
@@ -299,8 +354,9 @@
                 // Any open callout closes on every tap, whether or not a line is hit.
                 mCallout.hide();
             }
-            // Hit-tests with a 20-pixel tolerance; only the first hit graphic is used.
-            int[] graphicIDs = mGraphicsLayer.getGraphicIDs(x, y, 20);
+            // Hit-tests with a 20-pixel tolerance; only the first hit graphic is used. Hidden dike
+            // lines are not hit-tested, so such a tap counts as a tap on empty map.
+            int[] graphicIDs = isShowDikeLines ? mGraphicsLayer.getGraphicIDs(x, y, 20) : null;
             if (graphicIDs!=null && graphicIDs.length>0){
                 if (dataBeanList!=null && dataBeanList.size()>0){
                     // Reads the graphic's attributes as an Integer index, Double lng and lat, and
